Layouts cannot choose what a banner or an ordinary image shows when its URL is null: bannerUrl always gives the white placeholder and imageURL the light one. Let a layout pass its own drawable resource id through imagePlaceholder beside either attribute, leaving existing usages unchanged.

Both image loaders decide the null case themselves. With a null URL, setBannerUrl loads R.drawable.white_placeholder and setImageURL loads R.drawable.light_placeholder, and neither takes anything from the layout that could alter that. A screen that wants an avatar silhouette or a darker banner stand-in has to work around the adapter, even though the only thing that differs is one resource id.

I want a second adapter for each loader that takes the URL and an Int resource id, with the current two-argument functions delegating to it using their present drawables. Making the new attribute optional on the existing adapters would change their signatures, and ImageCardItemBinding and ProductsAdapter call setImageURL from Java with exactly two arguments. Separate overloads keep those calls compiling, and data binding picks the two-attribute form only when a layout sets both attributes. One attribute name serves both loaders because it means the same thing in each.

Take setImageURL with a null URL: today it always loads light_placeholder, and the two-argument call still does. With imagePlaceholder set to R.drawable.ic_error, the same null URL loads ic_error instead. A non-null URL goes through the same branch as before, with bannerOptions and the 1000 cross-fade for banners and defaultOptions for other images, so the chosen id plays no part there.

The check stays strictly on null, so an empty string is still handed to Glide as a URL, and what appears while a remote image loads or fails remains up to the request options. The id is passed on unchecked, so a layout has to supply a real drawable; 0 is not turned into the default. Tests should pin the null case for both loaders, with and without the extra argument, and confirm that a non-null URL ignores the placeholder. The comment comparing the two loaders also has to stop presenting light_placeholder as fixed.

@@ -248,11 +248,20 @@
     @JvmStatic
     @BindingAdapter("bannerUrl")
     fun setBannerUrl(imageView: ImageView, imageUrl: String?) {
-        // A null url loads a local placeholder. Calling into() on the same ImageView replaces any
+        setBannerUrl(imageView, imageUrl, R.drawable.white_placeholder)
+    }
+
+    /**
+     * Loads the banner image url, or the placeholder chosen by the layout when the url is null.
+     */
+    @JvmStatic
+    @BindingAdapter("bannerUrl", "imagePlaceholder")
+    fun setBannerUrl(imageView: ImageView, imageUrl: String?, placeholder: Int) {
+        // A null url loads the given placeholder. Calling into() on the same ImageView replaces any
         // earlier Glide request for that view, so recycled rows do not end up with a late image
         // from a previous binding.
         val glideRequest = if (imageUrl == null) {
-            Glide.with(imageView.context).load(R.drawable.white_placeholder)
+            Glide.with(imageView.context).load(placeholder)
         } else {
             Glide.with(imageView.context).load(imageUrl).apply(ImageOptions.bannerOptions()).transition(
                 ImageTransitions.crossFade(1000)
@@ -454,10 +463,16 @@
     @JvmStatic
     @BindingAdapter("imageURL")
     fun setImageURL(imageView: ImageView, imageUrl: String?) {
-        // Compared with bannerUrl, this uses light_placeholder, the default request options and no
-        // cross-fade transition.
+        setImageURL(imageView, imageUrl, R.drawable.light_placeholder)
+    }
+
+    @JvmStatic
+    @BindingAdapter("imageURL", "imagePlaceholder")
+    fun setImageURL(imageView: ImageView, imageUrl: String?, placeholder: Int) {
+        // Compared with bannerUrl, this uses the default request options and no cross-fade
+        // transition. The placeholder is again loaded only for a null url.
         val glideRequest = if (imageUrl == null) {
-            Glide.with(imageView.context).load(R.drawable.light_placeholder)
+            Glide.with(imageView.context).load(placeholder)
         } else {
             Glide.with(imageView.context).load(imageUrl).apply(ImageOptions.defaultOptions())
         }
